The language handling in the cooling-spot info window repeats itself. The Chinese branch and the fallback branch of the language switch are the same four `setText` calls and the same underline call. The English-style languages copy that shape again with the E-prefixed getters. Any new field, or any change to how the address is underlined, has to be made in three places that can drift apart unnoticed.

The window should fill its texts once, with only the choice between local and E-prefixed fields depending on the language. What each language shows must stay exactly as it is today.

Today `onViewCreated` switches on `GlobalDatas.language` and has three branches that differ only in which getters they read. The `Untils.CHINESE` case and the `default` case are identical. Each sets the title, address, opening hours and feature texts from `getName`, `getAddress`, `getOpenTime` and `getNoteDesc`, then underlines the address with the same `getAddress` value.

The group of cases from `Untils.ENGLISH` through `Untils.VIETNAM` does the same four `setText` calls and the same underline with `getEName`, `getEAddress`, `getEOpenTime` and `getENoteDesc`. So the method holds three copies of five statements when there is really one decision: local fields or E-prefixed fields.

The duplication is the whole problem. If someone later adds a field to this window, or changes how the address is underlined, they must touch all three branches. Forgetting the `default` branch would give languages outside the listed ones a different window than Chinese, with no compiler help. The existing comment already states the rule in one sentence: language 1 and anything outside 1 to 6 use local fields, 2 to 6 use E-prefixed fields. The code should read as simply as that.

I want the switch to decide only a boolean, `useLocal`. The five E-prefixed language cases set it to false. The `default` case sets it to true, and that default absorbs `Untils.CHINESE`. Dropping the explicit Chinese label changes nothing, because its body matched the default body exactly. Duplicate case labels would not compile, so `CHINESE` cannot equal any constant in the E-prefixed group and cannot have been reaching that branch.

After the switch, each text view is filled once with a conditional picking the local or E getter. Java's definite-assignment rules accept `useLocal` here, because the switch has a `default` and every path assigns before its `break`.

I also considered extracting a small helper that maps a language value to the boolean. That would need the parameter type of `GlobalDatas.language`, which lives elsewhere. It is probably an int, given the comment's talk of 1 to 6, but I would be guessing. Keeping the switch inline avoids committing to a type and keeps the case labels exactly as they are.

A second option was a helper taking both strings and returning one, but a plain ternary per field is shorter and just as clear. I also don't want to rework the icon calls or the click listeners. They are not part of this duplication, and the calls from `FragmentMapA` through `newInstance` stay untouched.

The address needs care, because it is used twice: once for `setText` and once for `UnderLineTextView.underline`. The old comment points out that underline receives the same string that was just set. To keep that guarantee in a single place, I compute the address once into a local and pass that local to both calls. The other three fields are used once each, so they can be inline conditionals.

The comment below the switch says contact and phone are set outside the switch so every language shows the same fields. After the change there is no per-field switch to be outside of. I'll reword it to give the real reason: those two fields have no E-prefixed variant. The comment above the switch stays accurate, and I'll extend it to say the switch only chooses the field set.

Two concrete cases check the behaviour. With `GlobalDatas.language` equal to `Untils.CHINESE`, the old code takes the Chinese branch and shows `getName`, `getAddress`, `getOpenTime` and `getNoteDesc`, underlining `getAddress`. The new code falls to `default`, sets `useLocal` to true and shows those same four values, underlining the same address string. With `Untils.JAPANESE`, the old code falls through to the English group and shows the four E-prefixed values. The new code sets `useLocal` to false and the conditionals select the same E-prefixed getters. A value outside every label, say 7 if the type is int, went to `default` before and still does, giving local fields.

Null values behave as before. Whatever `setText` and `underline` did with a null `getEAddress`, they now receive the same null through the local.

One small difference: `getAddress` or `getEAddress` is now called once instead of twice. The getters on `MapLocationVO.CommonData` are probably plain field reads, so this should not be observable.

A test should pin the mapping from each language constant to the field set. `CHINESE` and an unlisted value give the local title and address. `ENGLISH`, `JAPANESE`, `KOREAN`, `INDONESIA` and `VIETNAM` give the E-prefixed ones. The test should also check that the underlined text equals the text set on the address view in both cases.

@@ -99,40 +99,31 @@
         TextView tvPhone = view.findViewById(R.id.tv_phone);
 
         // Language 1 and any value outside 1 to 6 use the local fields, and 2 to 6 use the
-        // E-prefixed fields.
+        // E-prefixed fields. The switch only chooses the field set, so the views are filled once.
+        boolean useLocal;
         switch (GlobalDatas.language) {
-            case Untils.CHINESE:
-                tvTitle.setText(commonData.getName());
-                tvAddress.setText(commonData.getAddress());
-                tvOpenTime.setText(commonData.getOpenTime());
-                tvFeature.setText(commonData.getNoteDesc());
-
-                // Receives the same string that was just set, so the underlined text matches what
-                // is shown.
-                UnderLineTextView.underline(tvAddress, commonData.getAddress());
-                break;
             case Untils.ENGLISH:
             case Untils.JAPANESE:
             case Untils.KOREAN:
             case Untils.INDONESIA:
             case Untils.VIETNAM:
-                tvTitle.setText(commonData.getEName());
-                tvAddress.setText(commonData.getEAddress());
-                tvOpenTime.setText(commonData.getEOpenTime());
-                tvFeature.setText(commonData.getENoteDesc());
-
-                UnderLineTextView.underline(tvAddress, commonData.getEAddress());
+                useLocal = false;
                 break;
             default:
-                tvTitle.setText(commonData.getName());
-                tvAddress.setText(commonData.getAddress());
-                tvOpenTime.setText(commonData.getOpenTime());
-                tvFeature.setText(commonData.getNoteDesc());
-
-                UnderLineTextView.underline(tvAddress, commonData.getAddress());
+                useLocal = true;
                 break;
         }
-        // Contact and phone are set outside the switch, so every language shows the same
+        String address = useLocal ? commonData.getAddress() : commonData.getEAddress();
+
+        tvTitle.setText(useLocal ? commonData.getName() : commonData.getEName());
+        tvAddress.setText(address);
+        tvOpenTime.setText(useLocal ? commonData.getOpenTime() : commonData.getEOpenTime());
+        tvFeature.setText(useLocal ? commonData.getNoteDesc() : commonData.getENoteDesc());
+
+        // Receives the same string that was just set, so the underlined text matches what is
+        // shown.
+        UnderLineTextView.underline(tvAddress, address);
+        // Contact and phone have no E-prefixed variant, so every language shows the same
         // untranslated fields.
         tvName.setText(commonData.getContact());
         tvPhone.setText(commonData.getPhone());
